The profile screen does not cope well with a login whose details are missing or blank. If the stored login has no portrait URL, or there is no stored login at all, the portrait view keeps whatever image it showed before. A portrait from an earlier account can therefore still be on screen after the user comes back from switching or binding watches. Phone numbers and nicknames that are empty or only whitespace are shown as blank text instead of the "data is empty" message. Missing and blank fields should get the same fallbacks: the default portrait and the empty-data text.

Right now onResume starts `phone`, `head` and `name` at null and copies them from `ShareManager.getLoginInfo()` when that is not null. The portrait is only touched when `head` is not null. The comment above that block says so: with a null URL nothing is loaded and the view keeps its current image. The two text fields fall back to `R.string.data_is_empty`, but only when the value is exactly null.

The portrait is the real problem. This screen reads the login again on every onResume because it expects the stored data to change while it sits on the back stack. `ChangeWatchActivity`, `BindAndUnbindActivity` and `MineDataActivity` are all started with this activity still underneath. Suppose the login has a portrait URL the first time the screen shows, and the stored login later has no head, or no login is stored. The next onResume then skips the portrait block, and the old picture stays beside the new nickname and number. The text fields are cleared properly in the same situation, so the screen ends up mixing two accounts.

The text fields have a smaller gap. A phone or name stored as "" or "   " is not null, so it goes straight into `setText`. The row looks empty, and the data-is-empty string that was meant to cover missing data never appears. The portrait has the same issue with an empty URL: Glide is asked to load "". That probably just fails into the error drawable after the placeholder flashes, but it is still a pointless request.

What I want is one rule for every field. A value that is missing, empty or only whitespace counts as absent. An absent value gets its fallback every time the screen resumes. For text the fallback is the data-is-empty string. For the portrait it is `R.drawable.ic_portrait_default`, the same drawable Glide already uses as its error image, so a missing portrait and a failed load look the same.

To normalise the values I will add a small static helper, `trimToNull`. It returns the trimmed string, or null when nothing is left. I call it at the single point where the three values are read from `LoginInfo`. Everything below that point then only needs its existing null checks, and the existing comment about starting from null stays true in spirit: a missing login, a missing field and a blank field all end up in the same branch. I only extend that comment to mention blank values. I considered `TextUtils.isEmpty` next to each use instead. That would spread the same check over three places and would still let a whitespace-only value through, so doing it once at the read is cleaner.

Trimming also changes what is displayed when a value has stray spaces around it: " Alice " shows as "Alice". That only affects display. Nothing is written back to `ShareManager`, so no stored data changes.

For the portrait I add an else branch to the existing `if (head != null)`. It first calls `Glide.with(this).clear(ivPortrait)`. This matters: if a load from an earlier resume is still in flight, it could otherwise finish after I set the default and put the old picture back. Clearing also releases that request's resources. After that, `ivPortrait.setImageResource(R.drawable.ic_portrait_default)` sets the default directly. I do not route the default through Glide, because there is nothing to load and a direct resource is immediate. The Glide branch itself stays as it is: same error drawable, same placeholder, same 100 by 100 override. The comment above it currently says the view keeps its image, which will no longer be true, so I rewrite it to describe the new behaviour.

The phone and name blocks are the same if/else pattern twice. I fold them into one private helper, `showOrEmpty(TextView, String)`. It sets the value when it is non-null and the data-is-empty string otherwise. This does not change behaviour for values that were already non-blank. It only removes the duplication, which would otherwise grow if another field is added. The existing comments stay accurate: the phone still fills `tvWatchNum`, and a null name still gets the same fallback string. I adjust them slightly to say "missing or blank".

The file header describes the refresh-on-resume behaviour. I add one sentence to it saying that missing or blank fields show the default portrait and the data-is-empty string, so the next reader knows the fallbacks are deliberate. Neither the click routing nor `startAction` changes. The generated view binding and `MainActivity` only depend on `onViewClicked`, `startAction` and the three bound fields, and I keep all of those as they are.

Two examples. First, a stored login with head null, phone "13800000000" and name "   ", after an earlier resume had loaded a portrait. Today the old portrait stays, `tvWatchNum` shows "13800000000", and `tvNickName` shows three spaces, which looks blank. With the change, any pending Glide request on the view is cleared, `ivPortrait` shows `ic_portrait_default`, the number is unchanged, and the nickname shows the data-is-empty string. Second, no stored login at all. Today both texts show data-is-empty and the portrait keeps whatever it had, which is the layout's own image on a fresh start or a stale picture on a later resume. With the change, the texts are the same and the portrait is always the default drawable.

There are some edge cases. `trimToNull` uses `String.trim`, so it only strips ASCII whitespace and control characters; a nickname made only of full-width spaces would still show. I accept that, because treating every Unicode space as blank could hide names that are meant to look that way. The views are bound before onResume runs, since the base class sets the layout in onCreate and the existing code already uses `ivPortrait` and the text views there, so the new else branch can touch `ivPortrait` safely. `Glide.with(this).clear(view)` on a view with no request attached is a no-op, so the first resume with no portrait does no harm.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs onResume. With no login stored, it should now find the default portrait drawable on `ivPortrait` and the data-is-empty text in both text views. A test that stores a login with blank phone and name should expect the data-is-empty string in both fields, not whitespace. A test that stores a name with surrounding spaces should expect the trimmed text. The most valuable test resumes twice: first with a portrait URL, then with the head removed from the stored login. It should check that the second resume leaves the default drawable on `ivPortrait` and not the earlier image.

@@ -3,7 +3,8 @@
  * account screens. The click handler routes seven view ids; most open another screen and keep this
  * one on the back stack. The watch-number row goes through a WarnDialog instead. The displayed
  * data is read from ShareManager on every onResume rather than once at creation, so it is
- * refreshed each time the screen comes back to the foreground.
+ * refreshed each time the screen comes back to the foreground. Fields that are missing, empty or
+ * only whitespace show fallbacks instead: the default portrait and the data-is-empty string.
  */
 package com.garlara.blwatch.view.home;
 
@@ -108,19 +109,19 @@
     protected void onResume() {
         super.onResume();
         // Starting from null means missing login info falls through to the same fallbacks as a
-        // missing field.
+        // missing field. Blank fields are turned into null as well, so they take those fallbacks
+        // too.
         String phone = null;
         String head = null;
         String name = null;
         LoginInfo logininfo = ShareManager.getLoginInfo();
         if (logininfo != null) {
-            phone = logininfo.getPhone();
-            head = logininfo.getHead();
-            name = logininfo.getName();
+            phone = trimToNull(logininfo.getPhone());
+            head = trimToNull(logininfo.getHead());
+            name = trimToNull(logininfo.getName());
         }
-        // When the portrait URL is null, nothing is loaded and the view keeps its current image.
-        // Otherwise Glide shows the placeholder while loading, the default portrait if the load
-        // fails, and decodes at 100 by 100 pixels.
+        // When there is a portrait URL, Glide shows the placeholder while loading, the default
+        // portrait if the load fails, and decodes at 100 by 100 pixels.
         if (head != null) {
             Glide.with(this)
                     .load(head)
@@ -129,19 +130,40 @@
                             .placeholder(R.drawable.placeholder)
                             .override(100, 100))
                     .into(ivPortrait);
+        } else {
+            // Without a portrait URL, any pending load is cancelled and the default portrait is
+            // shown, so a portrait from an earlier login does not stay on screen after the stored
+            // login changes.
+            Glide.with(this).clear(ivPortrait);
+            ivPortrait.setImageResource(R.drawable.ic_portrait_default);
         }
-        // The phone number fills the watch-number field; a null phone shows the data-is-empty
-        // string.
-        if (phone != null) {
-            tvWatchNum.setText(phone);
+        // The phone number fills the watch-number field; a missing or blank phone shows the
+        // data-is-empty string.
+        showOrEmpty(tvWatchNum, phone);
+        // A missing or blank name falls back to the same data-is-empty string.
+        showOrEmpty(tvNickName, name);
+    }
+
+    /**
+     * Shows the value, or the data-is-empty string when the value is null.
+     */
+    private void showOrEmpty(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
         } else {
-            tvWatchNum.setText(getString(R.string.data_is_empty));
-        }
-        // A null name falls back to the same data-is-empty string.
-        if (name != null) {
-            tvNickName.setText(name);
-        } else {
-            tvNickName.setText(getString(R.string.data_is_empty));
+            view.setText(getString(R.string.data_is_empty));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+     * empty or blank stored field takes the same fallback as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
